The plot frame can show the combined picture of its panes, but there is no way to keep that picture as an image file. Today a user has to take a screenshot or write their own code around the combined image. I'd like the frame to save the combined picture to a file, with the image format taken from the file name, and to offer this to interactive users through an optional File menu. Frames that don't ask for the menu should look and behave as they do now. Automatic sizing should leave room for the menu when it is installed.

The frame is a thin wrapper. Almost every public method passes straight through to the wrapped `AbstractZoomedMultiPicPlane`. `getCombinedImage` returns whatever image the plane composes from its panes. The frame can persist the plot description through `getSerializedXML` and rebuild it through `init`. It has no way to persist the rendered picture. For a plotting frame that is the obvious missing piece: XML recreates the plot, but it is no use for a figure in a report or a quick comparison between runs.

The raw material is already there. `getCombinedImage` yields a `BufferedImage`, and the standard library's `javax.imageio.ImageIO` can write one to a file. The feature therefore belongs in this frame class, on top of the existing delegate call. It does not belong in the plane, whose internals I would only be guessing at. It needs no new dependency, only new imports for `ImageIO`, `File`, `IOException`, the AWT action event and listener types, and the Swing menu and dialog classes.

For the programmatic side I want a method that takes a `File` and writes the combined picture. The format comes from the extension, so a name like `fit.png` or `fit.bmp` does what the user expects. I also want a second method that takes the format explicitly, because the extension does not always match the desired format.

Deriving the format takes the text after the last dot. It falls back to png when there is no dot, when the name starts with the only dot, or when the name ends with a dot. For example, "plot.PNG" gives "png" after lower-casing, "plot" gives "png" by the fallback, and ".hidden" gives "png" because the dot is at position 0.

There are two failure modes I must not hide. First, the combined image might be null if nothing has been composed yet. I don't know that the plane guarantees a non-null image, so I guard against it. Second, `ImageIO.write` does not throw when it has no writer for a format. It returns false, and silently producing no file would be the worst outcome. Both cases become an `IOException` with a message naming the file, and that message also covers the case where jpg refuses an image with alpha. Real write errors already arrive as `IOException` from `ImageIO`, so callers handle a single exception type.

For interactive use I add an opt-in method that installs a "File" menu with a "Save image..." entry. The entry opens a `JFileChooser` preset to `plot.png`, calls the file-based save method, and shows any `IOException` message in a `JOptionPane` error dialog instead of letting it vanish on the event thread.

I choose opt-in over installing the menu in both constructors on purpose. Existing code builds frames with `new ZoomedMultiPicPlaneFrame(width)` and relies on their current layout and size. Some of that code is tests, and a menu bar appearing by default would change the frame's height and look for everyone. The installing method keeps the new item in a field and returns early if the field is already set, so calling it twice does not stack two File menus. If a caller has already set their own `JMenuBar`, the File menu is appended to it instead of replacing it.

Installing a menu has a knock-on effect on `setAutoSize(int,int)`. Today that method takes `getMaximumSize()` and adds a fixed 30 pixels of width and 50 of height. The comment guesses that these cover the frame border and title bar, and the result is capped by the available space. A menu bar is outside that allowance, so with the menu installed the bottom of the plot would be cut off by the menu's height.

I therefore add the menu bar's preferred height to the height allowance when a menu bar is present. With a maximum size of 600x400 and no menu bar, the frame is still set to 630x450, capped by the available space. With a menu bar whose preferred height is, say, 20, it becomes 630x470. I also extend the comment, so it no longer implies that the 50 pixels are the whole vertical allowance.

One detail in that method needs care. `max.getHeight()` is a double, and the current code adds 50 before casting, so a huge maximum size saturates at the largest int instead of wrapping. If I added the menu height to the already-cast int, a very large maximum would overflow to a negative number. `Math.min` would then pick it and give the frame a negative height. I keep the menu height inside the double expression before the cast, so saturation still protects it. Frames without a menu bar get a menu height of 0, so their sizing is exactly as before.

Alternatives I rejected: I could make the save a method on the plane instead, but the plane is shared and may be wrapped by other hosts, and this class is the frame-specific layer. I could also add a "save XML" menu item next to it, but that would need a file-writing helper from elsewhere in the program that this class does not use today. I also leave `removePane`, the constructors and `setPreferredSize` alone, because none of them bears on this feature. Finally, I add a sentence to the class javadoc so the capability is discoverable.

A test should pin down the following:
- Saving to a `.png` file in a temporary directory produces a file that `ImageIO.read` can load, with the width and height of `getCombinedImage()`.
- A file named without an extension is also written as png.
- An unknown format such as "xyz" raises `IOException` and creates no file.
- Calling the menu installer twice leaves one menu on the bar.
- `setAutoSize` on a frame without the menu gives the same size as before.

@@ -2,9 +2,19 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.jdom.Element;
 
@@ -12,12 +22,15 @@
    This plot plane (which is itself a frame) holds one or more picture panes which can be shown
    in a zoomed coordinate system.<br>
    You can select individual picture panes to be (un)hidden. <br>
+   The combined picture can be saved to an image file, directly or through an optional File menu. <br>
    This class is a simple wrapper around AbstractZoomedMultiPicPlane, which does the actual work.
 **/
 
 public class ZoomedMultiPicPlaneFrame extends JFrame implements ZoomedMultiPicPlane{
 
     AbstractZoomedMultiPicPlane zpp=null;
+    /** the menu item that saves the combined picture; null until the save menu is installed */
+    private JMenuItem saveImageItem=null;
 
 
     public  ZoomedMultiPicPlaneFrame( int defaultWidth ){
@@ -48,6 +61,27 @@
     }
     public BufferedImage getCombinedImage(){
 	return zpp.getCombinedImage();
+    }
+
+    /**
+     * Writes the combined picture (as returned by getCombinedImage) to the given file. The image
+     * format is taken from the file extension (e.g. png, jpg, bmp); without an extension png is used.
+     * @throws IOException if there is no picture, no writer for the format, or writing fails
+     */
+    public void saveCombinedImage(File file) throws IOException{
+	String name = file.getName();
+	int dot = name.lastIndexOf('.');
+	String format = (dot>0 && dot<name.length()-1) ? name.substring(dot+1).toLowerCase() : "png";
+	saveCombinedImage(file, format);
+    }
+
+    /** Writes the combined picture to the given file in the given ImageIO format. */
+    public void saveCombinedImage(File file, String format) throws IOException{
+	BufferedImage img = getCombinedImage();
+	if( img==null )
+	    throw new IOException("no combined image available to save to "+file);
+	if( !ImageIO.write(img, format, file) )
+	    throw new IOException("no image writer for format '"+format+"', cannot save "+file);
     }
     public void setZoomedConverter(ZoomedCoordinateConverter conv){ zpp.setZoomedConverter(conv); }
 
@@ -104,9 +138,11 @@
      public void  setAutoSize( int availableWidth, int availableHeight){
 	Dimension max = getMaximumSize();
 	// Adds 30 and 50 pixels to the maximum size, presumably for the frame border and title bar;
-	// the result is then capped by the available space.
+	// an installed menu bar adds its own height on top. The result is then capped by the
+	// available space.
+	int menuHeight = getJMenuBar()==null ? 0 : getJMenuBar().getPreferredSize().height;
 	int maxWidth = (int)(max.getWidth()+30);
-	int maxHeight = (int)(max.getHeight()+50);
+	int maxHeight = (int)(max.getHeight()+50+menuHeight);
 	
 	setSize( Math.min(maxWidth,availableWidth), Math.min(maxHeight, availableHeight));
     }
@@ -115,4 +151,38 @@
     public void setHidden( HeaderedPicturePane pane , boolean hide){
 	zpp.setHidden(pane,hide);
     }
+
+    /**
+     * Installs a "File" menu with an entry that asks for a file name and saves the combined picture
+     * there. An existing menu bar is extended; calling this again keeps the menu installed first.
+     */
+    public void installSaveMenu(){
+	if( saveImageItem!=null )
+	    return;
+	saveImageItem = new JMenuItem("Save image...");
+	saveImageItem.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){ saveImageInteractively(); }
+	    });
+	JMenuBar bar = getJMenuBar();
+	if( bar==null ){
+	    bar = new JMenuBar();
+	    setJMenuBar(bar);
+	}
+	JMenu fileMenu = new JMenu("File");
+	fileMenu.add(saveImageItem);
+	bar.add(fileMenu);
+	revalidate();
+    }
+
+    private void saveImageInteractively(){
+	JFileChooser chooser = new JFileChooser();
+	chooser.setSelectedFile(new File("plot.png"));
+	if( chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION )
+	    return;
+	try{
+	    saveCombinedImage(chooser.getSelectedFile());
+	}catch(IOException ex){
+	    JOptionPane.showMessageDialog(this, ex.getMessage(), "Saving image failed", JOptionPane.ERROR_MESSAGE);
+	}
+    }
 }
